When the S3 copy of an image cannot be loaded and loadImage falls back to the site URL, the picture appears without the requested shape. A view that asks for a circle crop gets the uncropped image, and a view that asks for rounded corners gets square ones. The fallback image should have the same circle crop or corner radius as the S3 image, so that the look of a screen does not depend on which server answered. Loads that ask for neither, as well as the placeholder and the final error image, should behave as they do today.

loadImage builds two Glide requests for every image: a primary one for amazonUrl, and a second one for siteUrl that is handed to error() and runs only when the primary fails. In the circle crop branch, transform(CircleCrop()) is called on the primary builder. The request inside error() is a fresh Glide.with(AppContext.context).load(...) chain that only sets a placeholder and an error drawable. Nothing in that chain mentions the crop.

The rounded corners branch has the same gap. It creates corners from DateUtils2.dpToPx(radius) and applies RequestOptions().transform(corners) to the primary builder, while the nested request for siteUrl again carries just the view's current drawable in its two roles. So both branches that shape the image shape it only on the path where S3 answers.

This matters because Glide treats the builder passed to error() as a request of its own, with its own options. It does not copy the transform from the outer builder. Calling transform() before error() on the primary therefore has no effect on the fallback, although the chained calls read as if it might. The image that arrives from the site URL goes to the view as it was decoded.

Take a circle crop load with imagePath "a.png", where the S3 request fails and the site has the file. Today the primary fails, the fallback starts, and the view receives the full rectangular bitmap. With the transform on both requests, the fallback result passes through CircleCrop first, so the view receives a circle, just as it does when S3 delivers the file.

Now take a load without a crop and with radius 8 on a screen of density 2.75. The existing comment works this out as 22 px. If S3 answers, the image has 22 px corners; if the site answers, its corners are square today. Afterwards the same RoundedCorners(22) is part of both requests, and the corners match on either path.

The smallest repair would be to add transform(CircleCrop()) to one nested request and transform(corners) to the other. That works, but it keeps the structure that let the mistake in: each branch spells out the primary and the fallback separately, and whoever touches one has to remember the other. I prefer to state the shape once per branch and have one function put it on both requests.

So I introduce a private function, loadWithFallback, which takes the view, the two URLs and a RequestOptions. The circle branch passes RequestOptions().transform(CircleCrop()), the rounded branch passes RequestOptions().transform(corners), and the plain branch passes an empty RequestOptions(). Inside, apply(options) is called on the fallback builder and on the primary builder. The rounded branch already uses apply with a RequestOptions, so this is a pattern the code knows.

The plain branch has no shape to lose, so it is not broken. I still route it through the same function, because a third handwritten pair of requests would be free to drift from the other two. Applying an empty RequestOptions sets nothing on a builder. In particular it does not mark a transform as set, so Glide still derives one from the view's scale type for the primary request, as it does now.

Sharing one RequestOptions instance between two builders is safe. apply() merges the values into the builder and does not hold on to the object, and nothing modifies options after it has been passed in. For the circle crop, setting the transform through apply() has the same effect on the primary request as calling transform() on the builder directly, so images that come from S3 look as they did.

Several details have to survive the move. The primary stays bound to imageView.context and the fallback to AppContext.context. Both requests keep the view's current drawable as placeholder, and the fallback keeps it as its error image, so a double failure still ends with the original drawable. I read imageView.drawable once into a local before either request is built. Since into() is the last call, that is the same drawable the repeated reads return today.

The crop and the corners affect only loaded images. Glide does not transform placeholder or error drawables, and the drawable already in the view is shown as it is, which is also the present behaviour. Callers need no adjustment: the binding adapter passes the view, name, type, size, crop flag and radius to loadImage, and that signature is untouched. What it gets differently is only the shape of images served by the site URL.

I leave the condition radius != 0 and the conversion to pixels alone. A radius that converts to zero or less is rejected by RoundedCorners when it is constructed, and this happens today before any request starts. That is a separate question from the lost shape, and mixing it in would change results that the task does not mention. The header comment does need a new wording, because it should say that the transform belongs to both requests.

A test should make the S3 request fail and let the site request succeed, then look at the drawable the view ends up with. With a circle crop, the corner pixels of the bitmap should be transparent; with radius 8, the outermost corner pixels should be transparent while the centre stays opaque. A third case without crop or radius should yield an opaque, unshaped image. It is also worth pinning that a failure of both requests leaves the original drawable in place, and that a successful S3 load never starts the site request.

@@ -2,8 +2,9 @@
  * Loads an image path into an ImageView with Glide, first from an S3 URL and, if that request
  * fails, from a site URL whose host depends on the image type. The host is written into the shared
  * DateUtils2.baseUrl before the site URL is built from it. A circle crop, rounded corners, or no
- * transform is then applied, and the view's current drawable serves as placeholder and final error
- * image. The class also names two mode values and checks the VM name.
+ * transform is applied, always the same one to the S3 request and to the site request. The view's
+ * current drawable serves as placeholder and final error image. The class also names two mode
+ * values and checks the VM name.
  */
 package app.media
 
@@ -46,6 +47,32 @@
             return "Dalvik" == vm
         }
 
+        /**
+         * Loads amazonUrl into the view and, if that request fails, siteUrl. Glide does not pass the
+         * transform of a request on to its error request, so options is applied to both.
+         */
+        private fun loadWithFallback(
+            imageView: ImageView,
+            amazonUrl: String,
+            siteUrl: String,
+            options: RequestOptions
+        ) {
+            // Placeholder of both requests, and the image that is shown if both fail.
+            val current = imageView.drawable
+            // The fallback uses the application context, while the primary request is bound to the
+            // view's context.
+            val fallback = Glide.with(AppContext.context).load(ServerUrls.of(siteUrl))
+                .apply(options)
+                .placeholder(current)
+                .error(current)
+            // The fallback request starts only if the primary fails.
+            Glide.with(imageView.context).load(ServerUrls.of(amazonUrl))
+                .apply(options)
+                .placeholder(current)
+                .error(fallback)
+                .into(imageView)
+        }
+
         @JvmStatic
         fun loadImage(
             imageView: ImageView,
@@ -86,47 +113,23 @@
                 val amazonUrl =
                     "https://s3.eu-central-1.amazonaws.com/static.media.example/${imageType.value}/$size/" + imagePath
                 val siteUrl = "${DateUtils2.baseUrl}${imageType.value}/$size/$imagePath"
-                // The primary request is bound to the view's context, while the fallback uses the
-                // application context.
-                val inter = Glide.with(imageView.context).load(ServerUrls.of(amazonUrl))
-                val inter2 = inter.transform(CircleCrop())
-                val inter3 = inter2.placeholder(imageView.drawable)
-                // The fallback request starts only if the primary fails; if it also fails, the
-                // original drawable is shown.
-                val inter4 = inter3.error(
-                    Glide.with(AppContext.context).load(ServerUrls.of(siteUrl)).placeholder(imageView.drawable)
-                        .error(imageView.drawable)
-                )
-                inter4.into(imageView)
+                val options = RequestOptions().transform(CircleCrop())
+                loadWithFallback(imageView, amazonUrl, siteUrl, options)
             } else if (radius != 0) {
                 val amazonUrl =
                     "https://s3.eu-central-1.amazonaws.com/static.media.example/${imageType.value}/$size/" + imagePath
                 val siteUrl = "${DateUtils2.baseUrl}${imageType.value}/$size/$imagePath"
-                val inter = Glide.with(imageView.context)
-                val inter2 = inter.load(ServerUrls.of(amazonUrl))
                 // The radius is given in dp, so 8 dp at density 2.75 becomes 22 px, with the
                 // fraction truncated.
                 val corners = RoundedCorners(DateUtils2.dpToPx(radius))
-                val inter3 = inter2.apply(RequestOptions().transform(corners))
-                val inter4 = inter3.placeholder(imageView.drawable)
-                val inter5 = inter4.error(
-                    Glide.with(AppContext.context).load(ServerUrls.of(siteUrl)).placeholder(
-                        imageView.drawable
-                    ).error(imageView.drawable)
-                )
-                inter5.into(imageView)
+                val options = RequestOptions().transform(corners)
+                loadWithFallback(imageView, amazonUrl, siteUrl, options)
             } else {
                 val amazonUrl =
                     "https://s3.eu-central-1.amazonaws.com/static.media.example/${imageType.value}/$size/" + imagePath
                 val siteUrl = "${DateUtils2.baseUrl}${imageType.value}/$size/$imagePath"
-                val inter =
-                    Glide.with(imageView.context).load(ServerUrls.of(amazonUrl))
-                val inter2 = inter.placeholder(imageView.drawable)
-                val inter3 = inter2.error(
-                    Glide.with(AppContext.context).load(ServerUrls.of(siteUrl)).placeholder(imageView.drawable)
-                        .error(imageView.drawable)
-                )
-                inter3.into(imageView)
+                // Empty options set no transform on either request.
+                loadWithFallback(imageView, amazonUrl, siteUrl, RequestOptions())
             }
         }
     }
